A project's whitelisted QML symbols are read from its preferences once, when the preferences object is created. If the settings change later by another route, such as a team update or a preference import, the whitelist in memory stays outdated. Indexing keeps the wrong symbols, and removing a symbol that arrived this way does nothing.

The whitelist should follow outside changes while the project is in use. Listeners should be told when a symbol enters or leaves it, once per symbol and possibly on another thread. Changes made through our own methods must still give one notification each.

The constructor walks prefs.keys() once and copies every non-null value into propertiesMap. Nothing there registers for later changes of the node, so from then on the map moves only when one of this class's own methods moves it. If something else writes to the same node, the map and the store drift apart without any sign.

The drift matters because the map decides everything. addSymbolWhitelisting writes to the store only when propertiesMap.put returns null, and removeSymbolWhitelisting touches the store only when propertiesMap.remove returns something. FileIndexer registers itself as a ChangeListener and hands on the whitelisted symbols from here, so it works from the outdated set and hears nothing about the change.

Take a store that holds white-list.Foo when the object is created, after which a team update adds white-list.Bar. Under the present lines the map still has only Foo. A call to removeSymbolWhitelisting("Bar") gets null from the map, returns false and leaves the key in the store, so Bar comes back the next time the preferences are loaded. A call to addSymbolWhitelisting("Bar") returns true and fires, although the store already had the symbol.

With the new lines the arrival of white-list.Bar raises an event on the node. The key splits into the qualifier white-list and the local name Bar, the store has a value and the map has none, so the entry goes in and listeners are notified once. After that, removing Bar returns true and clears the key from the store, and adding it returns false, because it really is whitelisted already.

The natural hook is the platform's own preference change listener on IEclipsePreferences, the type prefs already has. The alternative would be to drop the map and read the node on every query. That would cure outdated answers, but the indexer would still never learn that it has to look again, and notification is half of the need. Comparing store and map on a timer or at each call would be clumsier and would have the same gap.

The new listener ignores the value carried by the event and reads the current one with prefs.get while holding the lock on propertiesMap. Two threads may change the same key in quick succession and their events may reach the lock in the other order. If I trusted the event, the older value could win. Reading the store makes each event mean only that this key should be looked at again, and looking twice does no harm.

That same property keeps our own writes quiet. The node reports them back to us as well, so adding a symbol could easily notify twice. Both storeSymbol and dropSymbol therefore change the map before the store. When the event comes back, on the same thread and with the lock already held, presence on the two sides agrees, refreshFromStore returns false, and the only notification is the one from saveAndFire.

Locking needs more care than before. Today the add and remove methods call prefs.flush() inside the synchronized block. Saving project preferences probably needs access to the workspace, while an outside change is probably announced by a thread that already holds it. That thread will now want the lock on propertiesMap, so flushing under the lock could leave each thread waiting for the other. The bulk replacement already flushes after releasing the lock, and I bring the two single-symbol methods into line with it.

Since all three mutators then do the same things, I give them shared helpers: one stores a symbol, one drops it, and one flushes and fires. A failed flush behaves as it does now: the BackingStoreException goes through QMLCorePlugin.error, the entry stays in the map, and no notification is sent. What differs for add and remove is that another thread can see the new entry shortly before it is saved, which the bulk method already allows.

In the constructor the order is what counts. If the listener were registered after loading, a change falling between the two steps would be lost for good. So I register first and then run every key through the same refresh method. An event that arrives during loading at worst refreshes a key twice, and there are no change listeners yet to disturb. If prefs.keys() fails, the listener is taken off the node before the error is thrown, so a failed instance is not kept alive by it.

The list of listeners was a plain ArrayList, and its comment admits that it has no locking. That becomes a much likelier problem once notifications start on whatever thread changes the settings, because an indexer unregistering during the loop could break the iteration. CopyOnWriteArrayList suits a short list that is read far more often than it is changed. A listener added during a round simply may not hear that round.

Not every key deserves a notification. The constructor loads all keys of the node, and I keep the map in step for all of them, but listeners hear only about keys with the white-list qualifier whose presence changes. If an outside writer merely gives an existing symbol a different value, the set of names is the same and re-indexing would be wasted. An import that brings three new symbols gives three notifications, since the node reports key by key. I accept that, because there is no dependable sign that a batch has ended.

Two things still have to be checked outside this class. FileIndexer.preferenceChanged may now run on the thread that applies the outside change, so it should probably only schedule work and not do it on the spot. QMLPreferenceManager keeps one instance per project, and the node now refers to that instance. If the manager ever discards one while the project stays open, the old one would go on following the store, which is harmless but untidy.

A test should obtain the same project node separately and write to it directly. Putting white-list.Bar there must make Bar appear among the whitelisted symbols with exactly one notification, and removing the key must take it away with one more. A write to an unrelated key must notify nobody. Adding and removing through our own methods must notify once each, which pins down the ordering of map and store, and a bulk replacement that changes several symbols must also notify only once.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -24,24 +25,27 @@
 
     private final IEclipsePreferences prefs;
     private final Map<QualifiedName, String> propertiesMap;
-    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>(1);
+    // Outside store changes are announced on any thread, possibly while listeners come and go.
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     QMLProjectPreferences(IProject project) {
         final ProjectScope ps = new ProjectScope(project);
         prefs = ps.getNode("com.brarovia.tad.tools.qml.core");
         propertiesMap = new HashMap<QualifiedName, String>();
+        // Registered before loading, so that a change made in between is not missed; refreshing a
+        // key twice does no harm.
+        final StoreListener storeListener = new StoreListener();
+        prefs.addPreferenceChangeListener(storeListener);
         try {
             // Every key in the node is loaded, not only whitelist ones; getWhitelistedSymbols
             // filters by qualifier later.
             for (final String key : prefs.keys()) {
-                final String value = prefs.get(key, null);
-                if (value != null) {
-                    propertiesMap.put(string2qname(key), value);
-                }
+                refreshFromStore(key);
             }
         } catch (final BackingStoreException e) {
             // A store failure while loading makes construction fail, so no half-filled instance is
-            // cached.
+            // cached, nor kept alive by the node.
+            prefs.removePreferenceChangeListener(storeListener);
             throw QMLCorePlugin.error(e);
         }
     }
@@ -55,27 +59,13 @@
      */
     public boolean addSymbolWhitelisting(String symbolName) {
         final QualifiedName qn = new QualifiedName(PREF_WHITELIST, symbolName);
-        boolean changed = false;
-        synchronized (propertiesMap) {
-            // put returns null only when the symbol was absent, so an already whitelisted symbol
-            // causes no store write, no flush and no event.
-            if (propertiesMap.put(qn, MARKER) == null) {
-                try {
-                    // Keys are stored as "white-list.NAME"; string2qname splits at the first dot,
-                    // so a symbol name containing dots still reads back whole.
-                    prefs.put(qname2string(qn), MARKER);
-                    prefs.flush();
-                    changed = true;
-                } catch (final BackingStoreException e) {
-                    throw QMLCorePlugin.error(e);
-                }
-            }
-        }
-        // fire outside of synchronized block
+        final boolean changed;
+        synchronized (propertiesMap) {
+            changed = storeSymbol(qn);
+        }
+        // save and fire outside of synchronized block
         if (changed) {
-            // Listeners run after the lock on propertiesMap is released, so a listener calling
-            // back into this object cannot deadlock against another thread.
-            fireChanged();
+            saveAndFire();
         }
         return changed;
     }
@@ -89,22 +79,12 @@
      */
     public boolean removeSymbolWhitelisting(String symbolName) {
         final QualifiedName qn = new QualifiedName(PREF_WHITELIST, symbolName);
-        boolean changed = false;
-        synchronized (propertiesMap) {
-            // remove returns null when the symbol was not whitelisted, leaving the store untouched
-            // and firing nothing.
-            if (propertiesMap.remove(qn) != null) {
-                try {
-                    prefs.remove(qname2string(qn));
-                    prefs.flush();
-                    changed = true;
-                } catch (final BackingStoreException e) {
-                    throw QMLCorePlugin.error(e);
-                }
-            }
+        final boolean changed;
+        synchronized (propertiesMap) {
+            changed = dropSymbol(qn);
         }
         if (changed) {
-            fireChanged();
+            saveAndFire();
         }
         return changed;
     }
@@ -146,30 +126,16 @@
             // Removals are collected first because removing from propertiesMap while iterating its
             // key set would throw ConcurrentModificationException.
             for (int i = toBeRemoved.size() - 1; i >= 0; --i) {
-                final QualifiedName qn = toBeRemoved.get(i);
-                propertiesMap.remove(qn);
-                prefs.remove(qname2string(qn));
-                changed = true;
+                changed |= dropSymbol(toBeRemoved.get(i));
             }
             if (whitelisted != null) {
                 for (final String name : whitelisted) {
-                    final QualifiedName qn = new QualifiedName(PREF_WHITELIST, name);
-                    if (propertiesMap.put(qn, MARKER) == null) {
-                        prefs.put(qname2string(qn), MARKER);
-                        changed = true;
-                    }
+                    changed |= storeSymbol(new QualifiedName(PREF_WHITELIST, name));
                 }
             }
         }
-        // The flush and the event happen outside the lock, unlike the add and remove methods,
-        // which flush while holding it.
-        try {
-            if (changed) {
-                prefs.flush();
-                fireChanged();
-            }
-        } catch (final BackingStoreException e) {
-            throw QMLCorePlugin.error(e);
+        if (changed) {
+            saveAndFire();
         }
     }
 
@@ -181,8 +147,8 @@
      * @return {@code true} if {@code listener} was added
      */
     public boolean addChangeListener(ChangeListener listener) {
-        // The listener list has no locking of its own; it is read by fireChanged while other
-        // threads may change it.
+        // Safe while fireChanged runs on another thread; a listener added meanwhile may miss that
+        // one notification.
         return listeners.add(listener);
     }
 
@@ -195,6 +161,79 @@
      */
     public boolean removeChangeListener(ChangeListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Whitelists symbol in memory and in the store. Caller must hold the lock on propertiesMap.
+     *
+     * @return if symbol was not whitelisted previously
+     */
+    private boolean storeSymbol(QualifiedName qn) {
+        // Memory is changed before the store: the node reports our own write back to
+        // StoreListener, which then finds both sides in agreement and stays silent.
+        if (propertiesMap.put(qn, MARKER) != null) {
+            return false;
+        }
+        // Keys are stored as "white-list.NAME"; string2qname splits at the first dot, so a symbol
+        // name containing dots still reads back whole.
+        prefs.put(qname2string(qn), MARKER);
+        return true;
+    }
+
+    /**
+     * Drops symbol from memory and from the store, in the same order and under the same lock as
+     * {@link #storeSymbol(QualifiedName)}.
+     *
+     * @return if symbol was whitelisted previously
+     */
+    private boolean dropSymbol(QualifiedName qn) {
+        if (propertiesMap.remove(qn) == null) {
+            return false;
+        }
+        prefs.remove(qname2string(qn));
+        return true;
+    }
+
+    /**
+     * Flushes the store and notifies listeners. Must be called without the lock on propertiesMap:
+     * a thread announcing an outside change may be waiting for it while blocking the flush.
+     */
+    private void saveAndFire() {
+        try {
+            prefs.flush();
+        } catch (final BackingStoreException e) {
+            throw QMLCorePlugin.error(e);
+        }
+        fireChanged();
+    }
+
+    /**
+     * Brings the entry for the given key in line with the store.
+     *
+     * @param key
+     *            full name of the preference, as used in the store
+     * @return if a symbol entered or left the whitelist thereby
+     */
+    private boolean refreshFromStore(String key) {
+        final QualifiedName qn = string2qname(key);
+        synchronized (propertiesMap) {
+            // The store is asked for its current value, as events may get here out of order.
+            final String current = prefs.get(key, null);
+            final String previous = current != null ? propertiesMap.put(qn, current) : propertiesMap.remove(qn);
+            return PREF_WHITELIST.equals(qn.getQualifier()) && (previous == null) != (current == null);
+        }
+    }
+
+    /**
+     * Follows changes of the preference node, whoever makes them.
+     */
+    private final class StoreListener implements IEclipsePreferences.IPreferenceChangeListener {
+        @Override
+        public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+            if (refreshFromStore(event.getKey())) {
+                fireChanged();
+            }
+        }
     }
 
     /**
@@ -241,7 +280,8 @@
 
     public interface ChangeListener {
         /**
-         * Invoked when change in underlying preferences has occurred.
+         * Invoked when change in underlying preferences has occurred. Changes made outside of
+         * {@link QMLProjectPreferences} are reported once per symbol, on the thread making them.
          */
         void preferenceChanged();
     }
